When playback joins an ad break that has already begun, the scheduler starts it at once as long as any time at all is left. A cue whose break has only a few hundred milliseconds remaining still fires the start callback, followed almost immediately by the end callback. The player gets a flash of ad state and the cue blocks the queue until then.

Integrators should be able to set a minimum remaining time below which an in-progress break is not joined but dropped, so the next cue is scheduled straight away. By default the behaviour must stay as it is today.

In scheduleBreak, the time left until a cue's break begins is worked out as startOffset minus the time since the cue was received. When that delay is negative, the break has already begun. The code then takes the elapsed part as the absolute delay and the remaining part as breakDuration minus elapsed. If remaining is zero or less, nothing is posted. Otherwise a CueEventTask is posted immediately and an AdBreakEndTask is posted after remaining milliseconds. Further down, a cue with a negative delay either returns early and stays at the head of the store, when breakDuration plus delay is still positive, or calls advanceQueue to drop it and move on.

The gap is that "still positive" is the only test. Take a 30000 ms break with a delay of -29800. Elapsed is 29800 and remaining is 200. Today the start callback runs at once and the end callback runs 200 ms later. Meanwhile the early return keeps the cue at the head, and the queue only moves once the break end leads back into advanceQueue. A break that short serves no purpose. The player gets a start and an end almost on top of each other, which is exactly the kind of flicker an integrator would want to avoid.

What I want is a configurable minimum remaining time for joining late. I keep it as a private long on the scheduler, minLateJoinMs, defaulting to 0L. It gets a setter that clamps negative values to zero and a plain getter. The other fields here are public, but a negative threshold would be meaningless, so the clamp justifies going through a setter. The SDK entry point builds the scheduler and assigns its players directly. It can set the threshold the same way right after construction.

The decision lives in a small method, canJoinLate(remaining). It returns false when remaining is zero or less, which keeps today's rule intact. Otherwise it returns whether remaining is at least minLateJoinMs. With the default of 0, any positive remaining passes, so existing callers see no difference. I considered simply widening the existing check to compare against the threshold inline. A named method makes the rule testable on its own, and it keeps the one place that reads the threshold obvious.

The part that needs care is what happens after a join is refused. If I only stop posting the start and end tasks, the later block still sees breakDuration plus delay as positive and returns early. The cue stays at the head of the store, and nothing will ever post an end for it. The queue would be stuck behind a cue that never plays. So scheduleBreak gets a local flag, lateJoinSkipped, set in the refusal branch. The early-return condition also requires that flag to be false. A refused cue then falls through to advanceQueue, which removes the head cue, prunes expired ones and schedules the next, exactly as it already does for breaks that are fully over.

The flag is set whenever canJoinLate refuses, including when remaining is zero or less. In that case it changes nothing, because breakDuration plus delay equals remaining. A non-positive remaining already fails the early-return condition and advances. The flag only matters in the new window, between zero and the threshold.

Cancellation is worth checking. For any positive duration, cancelPendingCallbacks runs before the branch. A refused late join therefore still clears the previous start and end pair, just as the remaining-zero case does today. That is right: a newer cue being considered means the older pair is obsolete whether or not the newer one plays. The breakHandler and breakStartTask path is not involved, because a negative delay never reaches it.

Dropping the cue through advanceQueue assumes the cue passed in is the head of the store. The existing code already relies on that for stale cues, and advanceQueue always passes the head. CueManager probably also hands over its current head, though that still has to be checked. The recursion through advanceQueue into scheduleBreak works off a run of stale or refused cues one per call, the same as today.

Zero-duration and negative-duration cues are untouched. The threshold is only consulted inside the negative-delay branch for positive durations. A cue with a delay of exactly zero counts as not yet begun and takes the normal path with both tasks posted. release does not reset the threshold, since it is configuration and not per-break state.

Two worked examples. First, duration 30000, delay -29800, minLateJoinMs 1000. Remaining 200 is below 1000, so nothing is posted, lateJoinSkipped is true and advanceQueue runs at once. Today the same cue would start immediately, end after 200 ms and sit at the head in between. Second, duration 30000, delay -10000, same threshold. Remaining is 20000, which passes, so the start runs at once and the end runs 20000 ms later, exactly as now. With the threshold left at 0, the first example also behaves as today.

Comments need mending in three places. The class header gains a sentence about the threshold. The example comment in the late branch, which says nothing is posted only when remaining is zero or less, must also mention the minimum. The comment above the negative-delay block, which says a running cue stays at the head, must note that a refused one is dropped at once.

A test should pin down several things. With the default, a late cue with 200 ms left still posts a start and an end and does not advance. With a threshold of 1000, the same cue posts nothing, leaves cancelPendingCallbacks' nulling in place and advances to the next cue. A remaining exactly equal to the threshold is joined. Negative values given to the setter read back as 0.

@@ -4,7 +4,8 @@
  * its break, marks the cue scheduled and sets up the ad block on the primary player's controller.
  * advanceQueue drops the handled head cue and schedules the next. Each scheduleBreak with a
  * positive duration first cancels the previous start and end pair, and release removes all tasks
- * this class posted.
+ * this class posted. A break that has already begun is joined only while at least the configured
+ * minimum late-join time is left; otherwise its cue is dropped and the next one is scheduled.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll.manifest;
 
@@ -57,6 +58,11 @@
    */
   public long lastSyncTime = 0;
   public boolean active = false;
+  /**
+   * Minimum time in milliseconds that must be left of a break that has already begun for it to be
+   * joined. Zero keeps the plain rule that any positive remaining time is joined. Never negative.
+   */
+  private long minLateJoinMs = 0L;
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -87,6 +93,8 @@
     String cueAdId = cue.id;
     // Time left until the break begins; negative when it has already begun
     long delay = cue.startOffset - (System.currentTimeMillis() - cue.receivedAt);
+    // Set when a break that has already begun is not joined, so its cue is dropped below
+    boolean lateJoinSkipped = false;
     if (breakDuration > 0L) {
       this.cancelPendingCallbacks();
       // Example: a startOffset of 5000 ms received 2000 ms ago gives delay 3000, so a 30000 ms
@@ -100,11 +108,12 @@
         this.endHandler.postDelayed(this.endRunnable, delay + breakDuration);
       } else {
         // Example: delay -10000 with a 30000 ms break gives elapsed 10000 and remaining 20000, so
-        // the start runs at once and the end 20000 ms later. When remaining is zero or less,
-        // nothing is posted.
+        // the start runs at once and the end 20000 ms later. When remaining is zero or less, or
+        // below minLateJoinMs, nothing is posted.
         long elapsed = Math.abs(delay);
         long remaining = breakDuration - elapsed;
-        if (remaining <= 0L) {
+        if (!this.canJoinLate(remaining)) {
+          lateJoinSkipped = true;
           ScteUtils.attachLogSink();
         } else {
           this.startHandler = new Handler(Looper.getMainLooper());
@@ -121,9 +130,10 @@
 
     ScteUtils.attachLogSink();
     // A cue whose start has passed never goes through breakHandler. Once its break is over it is
-    // dropped and the next cue is taken; while it still runs, it stays at the head.
+    // dropped and the next cue is taken; while it still runs, it stays at the head. A cue that
+    // still runs but had too little left to be joined is dropped at once as well.
     if (delay < 0L) {
-      if (breakDuration > 0L && breakDuration + delay > 0L) {
+      if (breakDuration > 0L && breakDuration + delay > 0L && !lateJoinSkipped) {
         return;
       }
       this.advanceQueue();
@@ -221,6 +231,30 @@
     if (this.breakEndTask == null) {
       this.breakEndTask = new AdBreakEndTask(this, breakDuration, 2);
     }
+  }
+
+  /**
+   * Sets the minimum time in milliseconds that must be left of a break that has already begun for
+   * it to be joined. Negative values are treated as zero. Takes effect for the next scheduleBreak.
+   */
+  public void setMinLateJoinMs(long minLateJoinMs) {
+    this.minLateJoinMs = Math.max(0L, minLateJoinMs);
+  }
+
+  public long getMinLateJoinMs() {
+    return this.minLateJoinMs;
+  }
+
+  /**
+   * Whether a break that has already begun is still joined. remaining is the time left until the
+   * break ends. Nothing left is never joined; otherwise at least minLateJoinMs must be left.
+   */
+  public boolean canJoinLate(long remaining) {
+    if (remaining <= 0L) {
+      return false;
+    }
+
+    return remaining >= this.minLateJoinMs;
   }
 
   /**
